Several of the offer screen's actions repeat the same check before using the host activity: make sure the fragment is still attached and the activity is not finishing. The place action, the offer action, the add-to-board provider and the share button each write this check by hand. There should be one shared definition of a usable host activity. Behaviour must stay exactly as it is, including the looser check on the gallery and push paths.

Four places in this fragment ask the same question: is there a host activity, and is it not finishing? The place and offer handlers in the listener cast getActivity() to EVMainActivity and then test for null and for !isFinishing() before calling openAction. The ActivityProvider handed to AddToBoardController reads OfferFragment.this.getActivity() and returns null when the activity is null or finishing. The share runnable repeats the same two conditions before calling ShareHelper.shareContent. All four say the same thing, so a change to the rule for when an activity may still be used would need four matching fixes. One of them would be easy to miss.

I want a private helper that returns the host Activity, or null when the fragment is detached or the activity is finishing. Each of those four call sites then keeps only a null test. The listener handlers cast the helper's result to EVMainActivity. Casting null is harmless, and the cast is the same one they already make on getActivity(). The provider simply returns the helper's result. The share runnable uses it as the Activity it passes to ShareHelper.

I considered making the helper return EVMainActivity so the listener could skip the cast. I decided against it. The provider and the share path never cast today. Forcing that cast on them would add a ClassCastException risk they do not have now. Returning Activity keeps every path's typing as it is.

The gallery and push handlers only check for null. They still navigate while the activity is finishing, and a comment says so explicitly. Routing them through the helper would change what they do, so they stay on plain getActivity(). The comment that contrasts them with the place and offer paths stays true.

Inside the ActivityProvider, the anonymous class declares its own getActivity(). I call the helper as OfferFragment.this.getActiveActivity() to make the receiver explicit, just as the current code does with getActivity(). In the Runnable and listener classes the unqualified call resolves to the fragment.

As an example, take a tap on share while the activity is finishing. Today getActivity() returns the activity, and the condition activity!=null && !activity.isFinishing() is false, so nothing is shared. With the helper, getActiveActivity() returns null, activity!=null is false, and again nothing is shared. Now take a place selected while attached and running. Both versions reach mainActivity.openAction(place.getAction()).

A test should pin down four cases. A detached or finishing host gets null from the board provider. Share and the place and offer actions do nothing in that state. The gallery action still navigates when the activity is finishing but attached.

@@ -204,10 +204,10 @@
             public void onOfferItemSelected(Place2 place)
             {
                 // go to place
-                EVMainActivity mainActivity = (EVMainActivity)getActivity();
+                EVMainActivity mainActivity = (EVMainActivity)getActiveActivity();
                 // Unlike the gallery and push paths, the place and offer paths also skip
                 // navigation when the activity is finishing.
-                if (mainActivity!=null && !mainActivity.isFinishing())
+                if (mainActivity!=null)
                     mainActivity.openAction(place.getAction());
             }
 
@@ -225,8 +225,8 @@
             public void onOfferSelected(Offer offer)
             {
                 // go to offer
-                EVMainActivity mainActivity = (EVMainActivity)getActivity();
-                if (mainActivity!=null && !mainActivity.isFinishing())
+                EVMainActivity mainActivity = (EVMainActivity)getActiveActivity();
+                if (mainActivity!=null)
                     mainActivity.openAction(offer.getAction());
             }
         };
@@ -253,10 +253,7 @@
                         public Activity getActivity() {
                             // Supplies null to AddToBoardController when the fragment is detached
                             // or the activity is finishing.
-                            Activity activity = OfferFragment.this.getActivity();
-                            if (activity==null || activity.isFinishing())
-                                return null;
-                            return activity;
+                            return OfferFragment.this.getActiveActivity();
                         }
                     }, offer, new AddToBoardController.SelectionListener() {
                         @Override
@@ -298,10 +295,22 @@
                     return;
 
                 // open the share helper
-                Activity activity = getActivity();
-                if (activity!=null && !activity.isFinishing())
+                Activity activity = getActiveActivity();
+                if (activity!=null)
                     ShareHelper.shareContent(contentType,offer,activity,actionButton);
             }
         });
     }
+
+    /**
+     * Returns the host activity, or null when the fragment is detached or the activity is
+     * finishing. Used by the actions that must not start anything on a dying activity.
+     */
+    private Activity getActiveActivity()
+    {
+        Activity activity = getActivity();
+        if (activity==null || activity.isFinishing())
+            return null;
+        return activity;
+    }
 }
